Creating the bootstrapper always registers all four Compose collectors: elements, element events, touch events and key events. The code that sets up Compose collection cannot ask for only some of them. An app that needs only touch data still gets key and element collection, along with the text masking setup that only the other collectors use.

Let whoever creates the bootstrapper choose which of the four collectors are registered. A collector left out must not be built, and text masking must not be initialized when no chosen collector uses it. Creation without a choice must still register all four in today's order.

Today loadCollectors() passes a fixed array of four collectors to collectorService.registerCollectors. The constructor takes services and context objects, but nothing that influences that array. Since creating the object is what triggers registration, a caller has no later point at which to narrow the set. The only choice is all four collectors or no bootstrapper at all.

There is a second cost in the textMaskingService field. Its initializer constructs TextMaskingService and runs initialize() straight away, whatever happens afterwards. Three of the four collectors take that service, but ComposeTouchEventCollector does not: it takes the event bus wrapper, utils, touchSettings and coordinatesMaskingService. For a touch-only setup the masking service would be initialized and then never read. Filtering the array alone would therefore leave part of the unwanted work in place.

The selection belongs in the constructor, because registration happens there; a setter or a later method would come too late. I add enabledCollectors as the last parameter, a set of a small nested enum, CollectorKind, with all kinds as the default value. JetpackComposeFeature keeps a nullable SystemBootstrapper and constructs it. That construction still compiles with a defaulted trailing parameter, whether its arguments are positional or named, and it still gets all four collectors. I prefer one set to four boolean parameters, since booleans are easy to swap at the call site. Reading the choice from ConfigurationRepository is another option, but that would mean a new setting, and I have no reason to introduce one for this.

Registration order should not depend on how the caller builds the set. I therefore walk CollectorKind.values() and keep the kinds contained in enabledCollectors, rather than iterating over the set itself. The enum declares its constants in the order of the present array, so the default gives the same sequence: elements, element events, touch, key events. A separate createCollector function maps each kind to its constructor call with the same arguments as now. Its when is exhaustive and used as an expression, so a fifth kind without a branch fails to compile. Because creation happens after filtering, a collector that was left out is never constructed.

For text masking I turn the field into a lazy property, with initialize() still inside the block that produces the instance. Every collector that uses the service therefore still receives one that is already initialized, and those that share it share the same instance. The shift in timing is small: on the default path the service is now built when the first collector needs it, after TouchSettings and CoordinatesMaskingService rather than before them. All of this still happens within the constructor, and those two take only the configuration, so the new order is probably harmless. It is still worth checking that neither relies on something TextMaskingService.initialize() does. I leave utils, touchSettings and coordinatesMaskingService eager, because they are plain constructor calls with no separate initialization step.

Two inputs show the difference. A caller that wants only touch collection cannot say so at present, and registerCollectors receives an array of four with initialize() already run. With enabledCollectors set to setOf(CollectorKind.TOUCH), it receives an array holding one ComposeTouchEventCollector, and initialize() never runs. With setOf(CollectorKind.KEY_EVENTS, CollectorKind.ELEMENTS), the array holds ComposeElementsCollector first and ComposeKeyEventsCollector second, despite the order in which the set was written.

An empty set is a legitimate choice, for example when the selection is computed elsewhere. In that case I skip the registerCollectors call, because I do not know how the collector service treats an empty array and there is nothing to register. The header comment also needs correcting, since it promises four collectors and an initialized masking service on every construction.

Tests should use a fake or mocked CollectorService and capture the array. They should pin down the four types in order for the default, the single touch collector for a touch-only set, declaration order for a set written in reverse, and no call at all for an empty set. If TextMaskingService construction can be intercepted, a touch-only case should also assert that initialize() is not called, and the default case that it runs exactly once.

@@ -1,9 +1,10 @@
 /*
  * Wires the Compose collectors to shared masking and settings services. Construction builds one
- * SdkUtils, one initialized TextMaskingService, one TouchSettings and one
- * CoordinatesMaskingService from the configuration. It then registers four collectors with the
- * collector service, each given the same event bus wrapper and whichever of those services it
- * needs. Registration happens in the constructor, so creating the object is what makes the
+ * SdkUtils, one TouchSettings and one CoordinatesMaskingService, plus one initialized
+ * TextMaskingService if an enabled collector needs it. It then registers the enabled collectors,
+ * all four by default, with the collector service, each given the same event bus wrapper and
+ * whichever of those services it needs.
+ * Registration happens in the constructor, so creating the object is what makes the
  * collectors known to the service.
  */
 package com.meltatec.android.jetpackcomposesdk
@@ -36,18 +37,21 @@
     private val callback: (String, BackendModel) -> Unit,
     private val eventBusWrapper: EventBusWrapper,
     private val focusManager: FocusManager,
-    private val contextIDCache: ContextIdCache
+    private val contextIDCache: ContextIdCache,
+    private val enabledCollectors: Set<CollectorKind> = CollectorKind.values().toSet()
 ) {
 
     private val utils = SdkUtils()
     /**
-     * initialize() runs while the field is set up, so every collector receives a masking service
-     * that is already initialized.
+     * Built on first use, so it is never initialized when no enabled collector needs it.
+     * initialize() runs inside the lazy block, so every collector that does need it receives a
+     * masking service that is already initialized.
      */
-    private val textMaskingService: TextMaskingService =
+    private val textMaskingService: TextMaskingService by lazy {
         TextMaskingService(configuration, utils).apply {
             initialize()
         }
+    }
     private val touchSettings = TouchSettings(configuration)
     private val coordinatesMaskingService = CoordinatesMaskingService(configuration)
 
@@ -60,11 +64,28 @@
     }
 
     private fun loadCollectors() {
-        collectorService.registerCollectors(arrayOf<Collector<*>>(
-            ComposeElementsCollector(textMaskingService, eventBusWrapper, coordinatesMaskingService),
-            ComposeElementEventsCollector(textMaskingService, eventBusWrapper, focusManager),
-            ComposeTouchEventCollector(eventBusWrapper, utils, touchSettings, coordinatesMaskingService),
+        val collectors = CollectorKind.values()
+            .filter { it in enabledCollectors }
+            .map { createCollector(it) }
+        if (collectors.isNotEmpty()) {
+            collectorService.registerCollectors(collectors.toTypedArray())
+        }
+    }
+
+    private fun createCollector(kind: CollectorKind): Collector<*> = when (kind) {
+        CollectorKind.ELEMENTS ->
+            ComposeElementsCollector(textMaskingService, eventBusWrapper, coordinatesMaskingService)
+        CollectorKind.ELEMENT_EVENTS ->
+            ComposeElementEventsCollector(textMaskingService, eventBusWrapper, focusManager)
+        CollectorKind.TOUCH ->
+            ComposeTouchEventCollector(eventBusWrapper, utils, touchSettings, coordinatesMaskingService)
+        CollectorKind.KEY_EVENTS ->
             ComposeKeyEventsCollector(eventBusWrapper, textMaskingService)
-        ))
     }
+
+    /**
+     * The collectors a caller can enable. They are registered in declaration order, whatever the
+     * order of the set passed to the constructor.
+     */
+    enum class CollectorKind { ELEMENTS, ELEMENT_EVENTS, TOUCH, KEY_EVENTS }
 }
